The preferences store cannot say whether a key was ever saved. A stored "" or 0 reads exactly like a key that was never written, so first-run checks cannot separate "never set" from "set to the default". Callers need a way to ask whether a key exists.

Every getter passes a fixed fallback to SharedPreferences. getString returns "" for an absent key, getLong returns 0 and getBoolean returns false. The comments on getString and getLong already admit the consequence: an unset key and a saved empty string or zero look identical. The program does save those values on purpose. The splash screen stores INIT_ADVERTING as 0L and its test reads it back, so a reader sees 0 whether or not that save ever ran. Nothing in the class lets a caller check for presence directly.

I could add getter overloads that take a caller-chosen default and pick a sentinel, but a sentinel can always collide with a real stored value. It would also need one overload per type. SharedPreferences already offers contains(key), which answers the question exactly and does not care about the stored type. A single hasPreference(String key) that opens the same WEMX_MAIN file and returns pref.contains(key) covers strings, longs and booleans at once. It also follows the file's pattern of reopening the preferences on every call. I'll place it next to removePreferences, since both work on a key regardless of its type.

The existing getters keep their defaults, so every current caller gets what it gets today. The getString and getLong comments need updating: they should still state the ambiguity but point to the new method as the way around it. Because contains does not read the value, the new method never throws the ClassCastException that a getter raises for a key stored with another type. Its comment should say so. A removed key and a key wiped by removeAllPreferences both report false.

A test should cover four cases. For HIDE_HMX_LIST that was never saved, getLong gives 0 and hasPreference gives false. After savePreferences(HIDE_HMX_LIST, 0L), getLong still gives 0 but hasPreference gives true. After removePreferences(HIDE_HMX_LIST), hasPreference goes back to false. A string saved as "" should also report true.

@@ -58,9 +58,9 @@
     }
 
     /**
-     * Returns "" when the key is absent, so an unset key and a saved empty string look the same.
-     * Reading a key that was stored with another type throws ClassCastException from
-     * SharedPreferences.
+     * Returns "" when the key is absent, so an unset key and a saved empty string look the same
+     * here; call hasPreference to tell them apart. Reading a key that was stored with another type
+     * throws ClassCastException from SharedPreferences.
      */
     public String getString(String key) {
         SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
@@ -68,7 +68,7 @@
     }
 
     /**
-     * A missing key reads as 0, so a stored 0 cannot be told apart from an unset value.
+     * A missing key reads as 0; call hasPreference to tell a stored 0 apart from an unset value.
      */
     public long getLong(String key) {
         SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
@@ -105,6 +105,15 @@
         return editor.commit();
     }
 
+    /**
+     * Returns true when the file holds a value under key, whatever its type, even if that value is
+     * "", 0 or false. Unlike the getters it never throws ClassCastException for a mismatched type.
+     */
+    public boolean hasPreference(String key) {
+        SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
     public boolean removePreferences(String key) {
         SharedPreferences pref = mContext.getSharedPreferences(WEMX_MAIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
